Truncated trie text is handled badly by parseTrie. A last label with no marker is silently dropped at the top level, and input that stops right after a child fails with a bare index error. Both should be rejected as illegal arguments, with a message saying where the trie breaks off.

Once a child returns, doParseTrieToBuilder calls segment.charAt(i) with no bounds check, and the comment above it admits that input ending there must not get that far. When it does, the caller gets an index error from charAt that names neither the node nor the real fault, which is an unclosed list of children. A label that runs to the end of the input without a marker is worse. It reaches no branch that adds a key, so at the top level the text simply vanishes from the map.

Take "moc&b?". The child "b?" uses the last two characters, so i is 6 in a segment of length 6, and charAt(6) throws StringIndexOutOfBoundsException. With the new check, the caller gets an IllegalArgumentException saying that the trie ends before the children of 'com' are closed. Take "a?bc" next. Today it yields a map holding only "a", and "bc" is lost without a word. It now fails with a message that quotes the label 'bc', with an empty enclosing key because the label sits at the top level.

I put the checks where the faults arise instead of catching the index exception in parseTrie, because only the recursive method still holds the labels needed to name the node, and a catch would never see the silent case. An offset would be less direct, since each call works on its own subsequence and i is relative to that. The missing-marker check runs before the label joins the list, so the joined list is exactly the enclosing key. It also means a child can no longer report more characters than it was given, so comparing i with segmentLen for equality is enough after a child.

Input such as "a:" stays accepted, because the loop over children is never entered when nothing follows the marker. Callers probably pass well-formed data, but one that relied on trailing text being ignored now gets an exception, so the Javadoc has to state it. Tests should pin both messages, a nested unmarked label such as "a&b", which should name 'b' under 'a', and the closed form "moc&b??", which must still parse.

@@ -15,6 +15,9 @@
    * Parses the whole string into a map of keys to PublicSuffixType values. Each pass parses one top-level node
    * from the current position with a fresh label list; the pointer advances by the characters that
    * node consumed, so an empty input yields an empty map.
+   *
+   * @throws IllegalArgumentException if the input ends before a label's marker, or right after a
+   *     child with no '?' or ',' closing its list of children
    */
   static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence contexts) {
     ImmutableMap.Builder<String, PublicSuffixType> contextMap = ImmutableMap.builder();
@@ -50,6 +53,13 @@
       i++;
     }
 
+    // Without a marker the label is cut off; fail here instead of dropping it silently.
+    if (i == segmentLen) {
+      throw new IllegalArgumentException(
+          "Trie ends after label '" + segment + "' under '" + PREFIX_JOINER.join(list)
+              + "' without a marker");
+    }
+
     // Labels are kept reversed and prepended, so joining the list gives the innermost label first,
     // each label's characters in reverse order.
     list.add(0, reverse(segment.subSequence(0, i)));
@@ -70,8 +80,13 @@
       // Parse the children; a '?' or ',' after a child ends the list of children
       while (i < segmentLen) {
         i += doParseTrieToBuilder(list, segment.subSequence(i, segmentLen), contextMap);
-        // After a child returns, the character at i is read without a bounds check, so input that
-        // ends right after a child must not reach here with i equal to the length.
+        // After a child returns there must be another character: it starts the next child or ends
+        // the list of children.
+        if (i == segmentLen) {
+          throw new IllegalArgumentException(
+              "Trie ends before the children of '" + PREFIX_JOINER.join(list)
+                  + "' are closed by '?' or ','");
+        }
         if (segment.charAt(i) == '?' || segment.charAt(i) == ',') {
           i++;
           break;
